The mouse speeds that the applet canvas reports to the mouse remote come out wrong. A pixel movement is scaled as if it were already in user units, so the reported speed does not match the 0 to 1000 user scale. Small movements round to zero, and moves made with a button held down are not tracked. After the pointer enters the canvas, a stale position can also produce a spurious jump. The canvas should report speeds in user units per second, in proportion to how fast the pointer actually moves, with or without a button held.

The canvas keeps the pointer position in pixels. `mouseMove` stores `current_mouse_x`/`current_mouse_y` and starts a millisecond timer on the first move after a measurement. Once per cycle, `updateMouseSpeeds` divides the movement since the last measurement by the elapsed time and hands the two speeds to `TTPictureFrame.reportMouseSpeeds`. The applet calls this with its mouse remote. The conversion step is the problem. The movement `current_mouse_x-last_mouse_x` is a pixel distance, but it is passed to `toAppletX`. That method is defined as `user_x*width/1000`, which turns user units into pixels. So the pixel distance gets multiplied by `width/1000` when it should be multiplied by `1000/width`.

The result is wrong in size, and on a canvas narrower than 1000 pixels it also loses small moves to integer truncation. Take a canvas 400 pixels wide and a move of 10 pixels in 100 ms. Today `toAppletX(10)` is 4, and 4*1000/100 gives 40. Ten pixels is 25 user units, so the speed should be 250 per second. A 2 pixel move in 50 ms is worse: `toAppletX(2)` is already 0, so the speed is 0, not the correct 100. The y speed has the same problem. On a canvas 300 pixels high, 6 pixels down in 100 ms gives `toAppletY(6)` = 1 and then -10, where 6 pixels is 20 user units and the speed should be -200.

My fix computes each speed in one integer expression: the pixel distance times 1000 (user units across the canvas) times 1000 (milliseconds per second), divided by the pixel size of the canvas times the elapsed milliseconds. It is done in `long` so the product cannot overflow. Nothing is rounded until the final division. The 2 pixel case gives 2,000,000/(400*50) = 100, and the 10 pixel case gives 250. A small private helper takes the pixel distance, the number of pixels that make 1000 user units, and the elapsed time. The x and y speeds then share one formula.

I thought about adding a public pixel-to-user conversion, the inverse of `toAppletX`, and calling it on the distance before dividing by time. That truncates to whole user units before the time division. On a wide canvas a one-pixel move would again disappear, and every speed would be quantised. Folding both scale factors into one division avoids this. It also adds nothing to the public surface, which the applet uses through `toAppletX`, `toAppletY`, `fromUserX` and `fromUserY`. Those four keep their behaviour exactly. I only add a comment on the `toApplet` pair saying which way they convert, since that confusion caused this bug.

The y sign stays as it is. The old code multiplied by -1000, which flips the sign because pixel y grows downwards. The user scale presumably grows upwards. The new code negates the helper's result, so downward motion still reports a negative speed. Only the magnitude changes.

The helper guards against a canvas size of zero or less. Today `toAppletX` with a width of 0 simply yields 0 and nothing throws. Dividing by `width*elapsed_time` would throw instead, so in that case the helper returns 0 and keeps the old quiet behaviour. The elapsed time is never zero there, because the method already returns early when fewer than 10 ms have passed.

The second gap is dragging. AWT delivers pointer motion with a button held down to `mouseDrag`, not `mouseMove`. The canvas does not override `mouseDrag`, so during a drag the timer never starts and the position is never updated. Every cycle then reports 0, however fast the pointer moves. I move the body of `mouseMove` into a private method that records the position and starts the timer, and call it from both handlers. `mouseMove` still returns true as before. `mouseDrag` returns false, which is what the inherited default returns. Any handling the applet probably does for drags that propagate up from the canvas keeps working exactly as now.

The third gap is smaller. `mouseEnter` records the entry point as `last_mouse_x`/`last_mouse_y` and clears the timer, but leaves `current_mouse_x`/`current_mouse_y` at whatever they were, which is 0,0 if no move has been seen yet. If the first cycle then runs, its branch copies the current position into the last one. That overwrites the entry point with the stale value, and the next real move looks like a jump across the canvas. Setting the current position on entry as well keeps the two consistent. It cannot produce a speed by itself, because the timer is still cleared.

I am leaving the timing rule alone. The timer starts on the first move after a measurement, as the existing comment says, and the method skips measurements under 10 ms. Those choices set the sampling rate, and changing them would change behaviour beyond fixing the units. The first-cycle branch, which only records the position, also stays as it is. The comment above `updateMouseSpeeds` gains a note that speeds are in user units per second, so the unit is stated where it is computed.

Nothing else in the file changes. Painting, dirty-region tracking, the scheduler hand-off and the user-unit conversions the applet calls are untouched. Callers see a difference only in the values reaching `reportMouseSpeeds`: they now scale with user units, small moves are no longer zero, and drags produce speeds instead of zeros.

A test should pin the arithmetic on a canvas of known size. With width 400 and height 300, a 10 pixel move right over 100 ms should give an x speed of 250, and a 6 pixel move down should give a y speed of -200. A 1 or 2 pixel move should give a non-zero speed. A drag should start the timer just as a move does. After `mouseEnter` at some point followed by a first cycle, the last position should be the entry point, not 0,0. Driving this needs control over elapsed time. The simplest route is probably to check the helper's arithmetic with fixed numbers and to assert the recorded positions directly.

@@ -115,18 +115,35 @@
 
     public boolean mouseMove (Event evt, int x, int y) {
 
+        trackMouse(x,y);
+        return true;
+
+    }
+
+    // AWT reports moves with a button held down as drags rather than moves, so they are tracked too
+    public boolean mouseDrag (Event evt, int x, int y) {
+
+        trackMouse(x,y);
+        return false; // as before, the drag is still passed on
+
+    }
+
+    private void trackMouse (int x, int y) {
+
         current_mouse_x = x;
         current_mouse_y = y;
         // the first move after a measurement starts the timer
         if (last_mouse_time < 0) {
             last_mouse_time = System.currentTimeMillis();
         }
-        return true;
 
     }
 
     public boolean mouseEnter (Event evt, int x, int y) {
 
+        // the current position is set too so a first cycle does not record a stale one
+        current_mouse_x = x;
+        current_mouse_y = y;
         last_mouse_x = x;
         last_mouse_y = y;
         last_mouse_time = -1;
@@ -134,7 +151,7 @@
 
     }
 
-    // as TTPictureFrame.updateMouseSpeeds
+    // as TTPictureFrame.updateMouseSpeeds; speeds are reported in user units per second
     public void updateMouseSpeeds (TTRemote remote) {
 
         int new_x_speed = 0;
@@ -155,8 +172,10 @@
                 return;
             }
             last_mouse_time = -1;
-            new_x_speed = (int) (toAppletX(current_mouse_x-last_mouse_x)*1000/elapsed_time);
-            new_y_speed = (int) (toAppletY(current_mouse_y-last_mouse_y)*-1000/elapsed_time);
+            // the mouse positions are in pixels, so they are scaled to user units here
+            new_x_speed = userSpeed(current_mouse_x-last_mouse_x,width,elapsed_time);
+            // pixel y grows downwards, user y upwards
+            new_y_speed = -userSpeed(current_mouse_y-last_mouse_y,height,elapsed_time);
             last_mouse_x = current_mouse_x;
             last_mouse_y = current_mouse_y;
         }
@@ -165,6 +184,18 @@
 
     }
 
+    // The speed in user units per second of a movement of pixel_distance pixels over elapsed_time
+    // milliseconds, where pixels_across pixels make 1000 user units. It is scaled in one step so
+    // that small movements are not rounded away.
+    private int userSpeed (int pixel_distance, int pixels_across, long elapsed_time) {
+
+        if (pixels_across <= 0 || elapsed_time <= 0) {
+            return 0;
+        }
+        return (int) (((long) pixel_distance)*1000*1000/(pixels_across*elapsed_time));
+
+    }
+
     // User units run 0 to 1000 across the super picture, or across the canvas for a top picture.
     public int fromUserX (int x, TTPicture item) {
 
@@ -180,6 +211,7 @@
 
     }
 
+    // From user units to pixels (not the other way round)
     public int toAppletX (int user_x) {
 
         return user_x*width/1000;
